The tool click listener picks its behaviour from a bare action number, and any number other than 0 or 1 silently falls into the thin-pen branch. The thin pen itself is only reached that way, as action 2, so a typo or a stale number quietly turns into a thin pen button. I want the three real actions to be explicit, with thin matched on purpose rather than by fallback. An unknown number should fail loudly when the listener is built, not misbehave later on a tap. The existing numbers 0, 1 and 2 must keep working exactly as now.

The listener stores an int `action` and switches on it in `onClick`. `case 0` applies width preset 3 and moves the `widthButton` selection to `binding.penThick`. `case 1` applies green at `ALPHA25`, moves `highlighterColorButton` to `binding.highliterGreen` and retints the highlighter and pen icons. Everything else lands in `default`, which applies width 1 and selects `binding.penThin`. The fragment wires thick as 0, the green highlighter as 1 and thin as 2, so thin works only because 2 is not 0 or 1.

That is the weakness. Any number at all is accepted at construction, and the mistake only shows up when the user taps the control and gets a thin pen. If someone later adds a fourth tool and forgets its case, that tool silently becomes a thin pen too. The mapping exists only as magic numbers and a comment, so nothing pins 2 to thin.

I want to name the three actions with public compile-time constants: `ACTION_THICK`, `ACTION_HIGHLIGHTER_GREEN` and `ACTION_THIN`, valued 0, 1 and 2. The switch then matches each one explicitly. Because they are `static final int` literals, they are valid case labels, and the wiring can keep passing plain 0, 1 and 2 and still compile and behave the same. Callers may switch to the names later, but they do not have to.

For unknown numbers, I see two choices. I could keep a lenient fallback, or I could validate. A lenient fallback is exactly what hides mistakes today. Validating only inside `onClick` would still wait for a tap. So the constructor checks the number against the three constants and throws `IllegalArgumentException` with the offending value. That surfaces the error while the fragment wires its views, where it is easy to trace.

The switch still gets a `default`. It can no longer be reached through the constructor, but it throws `IllegalStateException` rather than quietly doing a thin-pen change. If the check and the switch ever drift apart, the failure is obvious instead of silent.

Two comments need mending. The file header says any other number sets width preset 1, and the comment above `default` says every other number ends there. Both become false, so the header now lists the three named actions and says other numbers are rejected. The body of each branch stays as it is, including the existing remarks that `widthButton` and `highlighterColorButton` must already be set. The validation does not touch those preconditions, so the same ordering requirement on the fragment still holds.

Take `new ToolClickListener(fragment, 2)`. Today a click hits `default`, calls `applyWidth(1)` and selects `penThin`. After the change the constructor accepts 2, and the click hits `case ACTION_THIN` with the same three effects in the same order. Now take `new ToolClickListener(fragment, 5)`. Today it builds fine, and a tap applies width 1 and selects `penThin`. After the change the constructor throws `IllegalArgumentException("Unknown tool action: 5")` and no listener exists. A test should pin down several things. Each of 0, 1 and 2 constructs without error and keeps its stored `action`. Values such as -1 and 3 are rejected with the value in the message. The constants equal 0, 1 and 2, so the fragment's literal numbers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed tool change to the fragment, chosen by the action number given when the
- * listener is built. Action 0 sets width preset 3 and selects the thick button. Action 1 applies
- * the green highlighter at ALPHA25 along with its icon tints. Any other number sets width preset 1
- * and selects the thin button.
+ * listener is built. ACTION_THICK (0) sets width preset 3 and selects the thick button.
+ * ACTION_HIGHLIGHTER_GREEN (1) applies the green highlighter at ALPHA25 along with its icon tints.
+ * ACTION_THIN (2) sets width preset 1 and selects the thin button. Any other number is rejected
+ * when the listener is built.
  */
 package paint;
 
@@ -12,10 +13,17 @@
 import com.tortario.qandateacher.baseapp.base.camera.FreeDrawView;
 
 public final class ToolClickListener implements View.OnClickListener {
+    public static final int ACTION_THICK = 0;
+    public static final int ACTION_HIGHLIGHTER_GREEN = 1;
+    public static final int ACTION_THIN = 2;
+
     public final int action;
     public final PaintFragment fragment;
 
     public ToolClickListener(PaintFragment fragment, int i) {
+        if (i != ACTION_THICK && i != ACTION_HIGHLIGHTER_GREEN && i != ACTION_THIN) {
+            throw new IllegalArgumentException("Unknown tool action: " + i);
+        }
         this.action = i;
         this.fragment = fragment;
     }
@@ -23,7 +31,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_THICK:
                 PaintFragment paintFragment = this.fragment;
                 int i = PaintFragment.initialTool;
                 paintFragment.applyWidth(3);
@@ -33,7 +41,7 @@
                 paintFragment.widthButton = paintFragment.binding.penThick;
                 paintFragment.widthButton.setSelected(true);
                 return;
-            case 1:
+            case ACTION_HIGHLIGHTER_GREEN:
                 PaintFragment paintFragment2 = this.fragment;
                 int i2 = PaintFragment.initialTool;
                 paintFragment2.applyColor(FreeDrawView.PaintColor.GREEN);
@@ -46,8 +54,7 @@
                 paintFragment2.tintView(paintFragment2.binding.imgvHighlighter, R.color.green_op25);
                 paintFragment2.tintView(paintFragment2.binding.imgvPen, R.color.C_757575);
                 return;
-            // Every action number other than 0 and 1 ends here, for example 2 on containerPenThin.
-            default:
+            case ACTION_THIN:
                 PaintFragment paintFragment3 = this.fragment;
                 int i3 = PaintFragment.initialTool;
                 paintFragment3.applyWidth(1);
@@ -55,6 +62,9 @@
                 paintFragment3.widthButton = paintFragment3.binding.penThin;
                 paintFragment3.widthButton.setSelected(true);
                 return;
+            // The constructor rejects every other number, so this only fires if the two drift apart.
+            default:
+                throw new IllegalStateException("Unknown tool action: " + this.action);
         }
     }
 }
